In `initBtn`, the same click handler is written out in full for every action view: the six action buttons, the protocol block and its inner `btn_check_protocol`. All eight copies do the same thing, so a change to how a click is reported has to be repeated eight times, and one missed copy would make a single button behave differently. The forwarding rule in `initBtn` should be stated only once. Which views are shown, when they become clickable, and the view, bean and position that the handler receives must all stay as they are.

`initBtn` binds eight clickable views, and each one gets its own lambda. Every lambda does exactly one thing: it calls `onHolderClick?.onHolderClick` with the clicked view, the current `bean` and the current `position`. Because the arguments are spread over separate lines, each copy takes seven lines, which is more than the rest of the block that decides whether the button is shown.

The cost is in reading and in maintenance. Someone who wants to know what makes `btnPickUP` differ from `btnChangeArrive` has to compare two multi-line lambdas before finding that the only real difference is the flag. If the reported arguments ever change, eight places need the same treatment. The compiler would catch a changed signature, but it would not catch a copy that passes a subtly different value.

Nothing in these lambdas depends on the button they are attached to. The clicked view arrives as the lambda parameter, while `bean` and `position` are parameters of `initBtn` and do not change during the call. One `View.OnClickListener`, created at the top of `initBtn`, can therefore serve all eight views. I call it `clickListener` and pass it to each `setOnClickListener` call. `View` is already used in this function for the visibility constants, so no new import is needed.

I considered going further with a helper that takes a button and a flag and sets both the visibility and the listener. That would shorten the six buttons more, but the protocol block does not fit it as neatly, because a single flag, `driverAuditAble`, controls the outer layout and also leads to a listener on the inner `btn_check_protocol`. The visibility branches are short and easy to read once the lambdas are gone, and each one keeps its flag next to its button. I prefer to remove the part that is truly identical and leave the conditions where they are.

The listener must not live longer than one bind. A listener held in a field of the adapter would have to look up the bean and position some other way, and a recycled row could then report the wrong waybill. As a local value in `initBtn`, it captures the bean and position of the current bind, just as the present lambdas do. The `onHolderClick` property is still read inside the lambda, at the moment of the click, so a handler assigned after the row is bound is still found, and a null handler still makes the click do nothing.

Take a row bound at position 3 whose `operate` has `setExpectTimeAble` true and `upAbnormalAble` false, with no audit pending. Under the present lines, `btnChangeArrive` becomes visible and gets its own lambda, and a tap on it calls the handler with that button, this bean and 3. `btnUploadAbnormal` is set to `GONE` and gets no new listener. Under the new lines, the visibilities are the same, and `btnChangeArrive` gets `clickListener`, whose `view` parameter is again the tapped button. The handler receives the same three values.

The protocol block is the case where two views share one flag. With `driverAuditAble` true at position 0, the present code attaches one lambda to `layoutCheckProtocol` and another to `btn_check_protocol`. A tap on the inner text passes the text view, and a tap elsewhere on the layout passes the layout. Sharing the listener object does not blur that distinction, because Android passes the view whose listener fired to `onClick`. The existing comment saying that the handler may receive either view remains correct.

There is one small difference in when the object is created. `clickListener` is built on every call of `initBtn`, even if every flag is false or an audit is pending and no view ends up using it. That is a single small allocation with no side effect. In the common case fewer objects are created, because several enabled buttons now share one listener instead of each having its own. I see no reason to make it lazy.

The assignments must stay inside their present branches. Moving them out of the `if` blocks would attach listeners to buttons whose flag is not true, which is harmless while they are `GONE` but is still a change in behaviour that nobody needs. The adapter is constructed in `MyTransportingFragment` and in `WorkbenchFragment`, and neither has to change, because the constructor and the arguments passed to the handler are untouched.

A test should bind a row with all the flags true and `waitForAudit` false, tap each of the eight views, and check that the handler receives that exact view together with the bound bean and position. It should then bind the same holder to a second bean at another position and tap again, to pin down that no listener from the first bind survives on an enabled button. A last case with the flags false should confirm that the six buttons and the protocol layout are `GONE`.

@@ -190,6 +190,11 @@
      * 初始化填写运单回单模块按钮显示，判定是否可以点击
      */
     private fun initBtn(holder: BaseViewHolder, bean: WaybillBean, position: Int) {
+        // Every action view below shares this listener, which passes on the view that was clicked.
+        val clickListener = View.OnClickListener { view ->
+            onHolderClick?.onHolderClick(view, bean, position)
+        }
+
         // The waitForAudit flag also controls the time rows in initContent. Here it decides
         // between the waiting-for-dispatcher text and the whole button strip.
         val layoutBtn = holder.get<LinearLayout>(R.id.layout_btn)
@@ -208,13 +213,7 @@
             val btnUploadAbnormal = holder.get<AppCompatTextView>(R.id.btn_upload_abnormal)
             if (bean.operate?.upAbnormalAble == true) {
                 btnUploadAbnormal.visibility = View.VISIBLE
-                btnUploadAbnormal.setOnClickListener { view ->
-                    onHolderClick?.onHolderClick(
-                        view,
-                        bean,
-                        position
-                    )
-                }
+                btnUploadAbnormal.setOnClickListener(clickListener)
             } else {
                 btnUploadAbnormal.visibility = View.GONE
             }
@@ -227,13 +226,7 @@
 
             if (bean.operate?.setExpectTimeAble == true) {
                 btnChangeArrive.visibility = View.VISIBLE
-                btnChangeArrive.setOnClickListener { view ->
-                    onHolderClick?.onHolderClick(
-                        view,
-                        bean,
-                        position
-                    )
-                }
+                btnChangeArrive.setOnClickListener(clickListener)
             } else {
                 btnChangeArrive.visibility = View.GONE
             }
@@ -242,13 +235,7 @@
             val btnSignOfReceive = holder.get<ConstraintLayout>(R.id.btn_sign_of_pick_up)
             if (bean.operate?.sendCheckInAble == true) {
                 btnSignOfReceive.visibility = View.VISIBLE
-                btnSignOfReceive.setOnClickListener { view ->
-                    onHolderClick?.onHolderClick(
-                        view,
-                        bean,
-                        position
-                    )
-                }
+                btnSignOfReceive.setOnClickListener(clickListener)
             } else {
                 btnSignOfReceive.visibility = View.GONE
             }
@@ -256,13 +243,7 @@
             val btnPickUP = holder.get<ConstraintLayout>(R.id.btn_upload_pick_up)
             if (bean.operate?.addSendBillAble == true) {
                 btnPickUP.visibility = View.VISIBLE
-                btnPickUP.setOnClickListener { view ->
-                    onHolderClick?.onHolderClick(
-                        view,
-                        bean,
-                        position
-                    )
-                }
+                btnPickUP.setOnClickListener(clickListener)
             } else {
                 btnPickUP.visibility = View.GONE
             }
@@ -272,13 +253,7 @@
 
             if (bean.operate?.receiveCheckInAble == true) {
                 btnSinOfSign.visibility = View.VISIBLE
-                btnSinOfSign.setOnClickListener { view ->
-                    onHolderClick?.onHolderClick(
-                        view,
-                        bean,
-                        position
-                    )
-                }
+                btnSinOfSign.setOnClickListener(clickListener)
             } else {
                 btnSinOfSign.visibility = View.GONE
             }
@@ -290,13 +265,7 @@
             val btnUploadSign = holder.get<ConstraintLayout>(R.id.btn_upload_sign_order)
             if (bean.operate?.addReceiveBillAble == true) {
                 btnUploadSign.visibility = View.VISIBLE
-                btnUploadSign.setOnClickListener { view ->
-                    onHolderClick?.onHolderClick(
-                        view,
-                        bean,
-                        position
-                    )
-                }
+                btnUploadSign.setOnClickListener(clickListener)
             } else {
                 btnUploadSign.visibility = View.GONE
             }
@@ -309,25 +278,13 @@
 
         if (bean.operate?.driverAuditAble == true) {
             layoutCheckProtocol.visibility = View.VISIBLE
-            layoutCheckProtocol.setOnClickListener { view ->
-                onHolderClick?.onHolderClick(
-                    view,
-                           bean,
-                    position
-                )
-            }
+            layoutCheckProtocol.setOnClickListener(clickListener)
 
 
             // Both the protocol layout and the inner btn_check_protocol send the click, so the
             // handler may receive either view for the same action.
             holder.get<AppCompatTextView>(R.id.btn_check_protocol)
-                .setOnClickListener { view ->
-                    onHolderClick?.onHolderClick(
-                        view,
-                        bean,
-                        position
-                    )
-                }
+                .setOnClickListener(clickListener)
 
 
         } else {
